When stored notice processor contexts cannot be read from JSON, the failure does not say which value was bad or, for an array, which element it was in. Turning a null context or a null list into a string fails just as silently, with a bare NullPointerException. Make these failures explain themselves: name the key and the expected kind of value, give the index for arrays, and say what was null. Read failures may surface as IllegalArgumentException as long as the original failure stays attached as the cause. Valid input, null array slots and the JSON keys must behave as they do today.

The reading side of this mapper takes three values from a JSON object, dontAskAgain, lastTimeLauched and timesLauched, and passes each getter result straight to a setter on the new impl. If a getter rejects its value, whatever it throws travels up untouched. I don't know the exact exception the JSON library uses, or how much its message says, but nothing in this code adds the key or mentions that a notice processor context was being read.

The array case is worse. The loop in toList fetches slot i, converts it and adds the result, and the index is lost as soon as anything in that body throws. For an array with dozens of entries, the person looking at the failure has to go through the data by hand, although the loop knew the position all along.

The writing side has a smaller version of the same problem. Both objectToString methods call toString() directly on the result of a conversion. For a null argument that conversion probably hands back null, so the caller gets a NullPointerException from inside the mapper with no statement that the argument itself was the mistake. A null context and a null list are different mistakes at different call sites, so each deserves its own text.

For reading, I put the key next to the getter call in two small private helpers, readBoolean and readInt. Each calls the same getter as now and turns a RuntimeException into an IllegalArgumentException that names the key and the kind of value expected. One try block around all three reads would be shorter, but it could only say that the object was bad, and the key is the useful part. The strings passed in are the same three keys, so what is looked up does not change.

The index belongs in toList, because toObject has no idea whether it is working on an array element. The try there covers both getObject(i) and toObject, so a slot that isn't an object at all is reported with its position too. When the failure comes from a key, the index message wraps the key message. A third helper, unreadable, builds both, so the wording stays consistent and the cause is always attached.

Take an array of two contexts where the second has the text "three" under timesLauched, and suppose getIntValue throws with the message "not a number". At present the caller of toList sees only "not a number". With the new lines it sees: Could not read notice processor context at index 1: Could not read int "timesLauched" of notice processor context: not a number. The index counts from zero, like the loop. Reading that same element alone through toObject gives the second half of that text, without the index.

Some exceptions carry no message, and plain concatenation would then end the text in the word null. So unreadable falls back to the cause's toString(), which at least names the exception class. I repeat the inner message in the outer one on purpose: a log that prints only getMessage() still shows index, key and original problem, while the full chain is there for anyone with the stack trace.

I considered skipping a broken element and returning the rest. That would make the list load, but it would quietly drop somebody's dontAskAgain choice and bring back a notice they had dismissed, with nothing to explain why. Substituting a default for a bad value has the same flaw. A failing element therefore still fails the whole list, as it does now, only with a better explanation. If the getters already return a default for a missing key, that stays the case, since the helpers react only to an exception.

The visible difference for callers is the exception type on reads. Code that catches the library's own exception around toObject or toList would no longer match, and that still has to be checked. NoticeContextStore passes the result of object.getObject(key) into toObject; that inner lookup runs before toObject is entered, so its own failures are unaffected. I chose IllegalArgumentException because the JSON handed in is what is wrong, and because it needs no new type that callers must learn. Errors that are not RuntimeExceptions pass through unwrapped.

On the writing side I keep the exception type. Objects.requireNonNull still throws NullPointerException, so a null argument fails the same way as before, now with a text saying whether a context or a list was null. For example, objectToString(null) on the single mapper now reports "Cannot write a null notice processor context as JSON". Returning the text "null" instead would be a different contract, and it could put a meaningless body where a context is expected. Only the top-level argument is checked; I do not inspect the elements of a list.

Tests should pin down an array with a bad value in its second element, checking that the message contains index 1 and the key, and that following the causes ends at the original exception. A single object with a bad boolean and one with a bad int should each name their key. A cause without a message should not produce a trailing null. Both objectToString methods need a null case that checks type and text. A null array slot must still become a null entry in a list that is read-only, and a valid context must survive a round trip with all three values intact.

@@ -4,6 +4,8 @@
  * into a new NoticeProcessorContextImpl. fromObject writes them back with the matching primitive
  * setters under the same three keys, so the key names must agree on both sides. ListMapper and the
  * list helpers loop over these two methods, and toList returns an unmodifiable list.
+ * A value that cannot be read is reported as an IllegalArgumentException that names its key, and in
+ * toList also the index of the element. The original exception is kept as the cause.
  */
 package com.misalia.shared.model.configuration;
 
@@ -12,6 +14,7 @@
 import com.dralanor.scratch.json.JsonDocument;
 
 import java.util.List;
+import java.util.Objects;
 
 public class NoticeProcessorContextMapper extends AbstractBodyMapper<NoticeProcessorContext> {
 	public static class ListMapper extends AbstractBodyMapper<List<NoticeProcessorContext>> {
@@ -23,6 +26,8 @@
 
 		@Override
 		public String objectToString(List<NoticeProcessorContext> object) {
+			// fromList passes null through, so a missing list has to be reported here.
+			Objects.requireNonNull(object, "Cannot write a null list of notice processor contexts as JSON");
 			return fromList(object).toString();
 		}
 	}
@@ -50,9 +55,14 @@
 		}
 		java.util.List<NoticeProcessorContext> list = new java.util.ArrayList<>();
 		for(int i = 0;i <jsonArray.size(); i++){
-			com.dralanor.scratch.json.JsonObject jsonObject = jsonArray.getObject(i);
-			NoticeProcessorContext object = toObject(jsonObject);
-			list.add(object);
+			// Only this loop knows the index, toObject can name no more than the key.
+			try {
+				com.dralanor.scratch.json.JsonObject jsonObject = jsonArray.getObject(i);
+				NoticeProcessorContext object = toObject(jsonObject);
+				list.add(object);
+			} catch(RuntimeException e){
+				throw unreadable("notice processor context at index " + i, e);
+			}
 		}
 		// The list is read-only. A null array slot becomes a null context, because toObject
 		// returns null for a null object.
@@ -66,10 +76,42 @@
 		NoticeProcessorContextImpl impl = new NoticeProcessorContextImpl();
 		// The three keys here must match those written in fromObject exactly, or the values won't
 		// survive a round trip.
-		impl.setDontAskAgain(jsonObject.getBooleanValue("dontAskAgain"));
-		impl.setLastTimeLauched(jsonObject.getIntValue("lastTimeLauched"));
-		impl.setTimesLauched(jsonObject.getIntValue("timesLauched"));
+		impl.setDontAskAgain(readBoolean(jsonObject, "dontAskAgain"));
+		impl.setLastTimeLauched(readInt(jsonObject, "lastTimeLauched"));
+		impl.setTimesLauched(readInt(jsonObject, "timesLauched"));
 		return impl;
+	}
+
+	/**
+	 * Reads a flag and names its key if that fails.
+	 */
+	private static boolean readBoolean(final com.dralanor.scratch.json.JsonObject jsonObject, final String key){
+		try {
+			return jsonObject.getBooleanValue(key);
+		} catch(RuntimeException e){
+			throw unreadable("boolean \"" + key + "\" of notice processor context", e);
+		}
+	}
+
+	/**
+	 * Reads an int and names its key if that fails.
+	 */
+	private static int readInt(final com.dralanor.scratch.json.JsonObject jsonObject, final String key){
+		try {
+			return jsonObject.getIntValue(key);
+		} catch(RuntimeException e){
+			throw unreadable("int \"" + key + "\" of notice processor context", e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a part of the JSON that cannot be read. The text of the cause is repeated,
+	 * so the outermost message alone shows the index, the key and the original problem.
+	 */
+	private static IllegalArgumentException unreadable(final String what, final RuntimeException cause){
+		// Not every exception has a message, its toString at least gives the class name.
+		String detail = cause.getMessage() == null ? cause.toString() : cause.getMessage();
+		return new IllegalArgumentException("Could not read " + what + ": " + detail, cause);
 	}
 
 	@Override
@@ -80,6 +122,8 @@
 
 	@Override
     public String objectToString(final com.misalia.shared.model.configuration.NoticeProcessorContext object){
+    	// fromObject passes null through, so a missing context has to be reported here.
+    	Objects.requireNonNull(object, "Cannot write a null notice processor context as JSON");
     	// Builds a fresh JSON object on each call through the one-argument fromObject.
     	return fromObject(object).toString();
     }
